Paging in the aloud-reading list falls out of step with what is on screen. A failed refresh hides rows that were already loaded, and once the end has been reached nothing turns loading more back on. A late further page can land behind a fresh first page, and rows can appear although the student has no class.

Keep loaded rows on failure and show the message briefly, leaving the full error screen for an empty list. Refresh and retry should start from the first page and allow loading more again. Without a class, no rows should show, including after returning to the screen.

The list lives on two pieces of state, rowsList and currentPage, and they only make sense together: currentPage should name the last page whose rows are in rowsList. Today several places move one without the other. I want to restore that pairing rather than patch each symptom, because the symptoms all come from the same gap.

The clearest case is the refresh listener. It sets currentPage to 1 and then asks for page 1, before anything has come back. If the request fails, showError calls showErrorView and finishRefresh(false), and showMessage does the same. The rows are still in rowsList, but the student sees an error screen in place of work that was loaded a moment ago, and the page number already claims that only one page is there.

Take three loaded pages of 20 rows and a refresh that fails. Under the present lines currentPage goes from 3 to 1, the 60 rows vanish behind the error view, and the only way on is another load from the top. Under the new lines currentPage stays 3, the 60 rows stay on screen, the message appears as a toast, and the next pull at the bottom asks for page 4.

For that to work the reset has to move from the moment of asking to the moment of success. I put it in one helper, replaceRows, which clears the list, adds the new rows, sets currentPage to the first page and notifies the adapter. Simply showing a toast in showError while leaving the early reset in the listener would be worse than it looks: the list would hold three pages, the counter would say 1, and load-more would fetch page 2 a second time and append duplicates.

Moving the reset has a consequence for the retry button and for loadData, which both pass currentPage to loadAloudWork. Its answer always replaces the list, so a retry with the counter at 3 would show page 3 alone. Once refresh no longer resets the counter up front, that would become easier to reach, so refresh, retry and the first load all go through requestFirstPage, which always asks for page 1 with the same size of 20.

The end of the list is the second gap. showMoreAloudWork calls setLoadmoreFinished(true) when a page comes back empty, and nothing in the page-one handling ever passes false. Unless the refresh layout clears that mark by itself, which I would have to check, a student who once scrolled to the end gets page 1 after a refresh and cannot go further. replaceRows therefore sets the mark each time from whether the list is empty, so a non-empty first page opens loading more again.

I considered also treating a page with fewer than 20 rows as the last one, which would save one request. I leave it out because it relies on the server always filling a page to the size asked for, and if it caps pages lower, students would silently lose the rest of their work. The empty page remains the signal, as now. The counter no longer advances on an empty page, so it keeps meaning the last page that actually gave rows.

The third gap is a load-more answer that arrives after a refresh. Suppose three pages are loaded, page 4 is on its way, and a refresh starts. Today the counter drops to 1, page 1 replaces the list, then page 4 is appended and the counter becomes 2. The list now holds pages 1 and 4, and the next pull asks for page 3. Whether the layout allows both gestures at once probably depends on its own state checks, but these handlers should not lean on that.

The callbacks carry no page number, so I track a loadingMore flag instead. The load-more listener sets it before calling the presenter, and replaceRows clears it. In the example, page 1 lands, the flag goes down, and the page 4 answer only closes the footer and is dropped; the next pull asks for page 2. If page 4 lands first, it is appended properly and page 1 then replaces everything. Widening the presenter contract to carry the page would also work, but it reaches beyond this fragment for something one flag settles here.

A failure can also arrive through showMessage, and I cannot tell from these handlers whether the presenter uses it for a failed load-more too. With the error view no longer covering the list, an open footer would then be left spinning in plain sight. So the shared failure helper also closes the footer when a load-more is pending. If that load-more later answers anyway, its rows are skipped unless the student has pulled again, in which case the same page is being asked for and it is added once.

The class rule is the last part. showAloudWork keeps the list empty when the stored class id is "0" or empty, but showMoreAloudWork appends whatever it gets. With class id "0", page 1 is held back while a pull at the bottom adds page 2 under the join banner. Now an empty first page marks the end, so that pull has nothing to ask for, and showMoreAloudWork checks the class as well in case it goes away while a request is running.

onResume shows the banner when there is no class but leaves earlier rows beneath it. I clear them there, still without a reload. The clearing is guarded by rowsList not being empty, so a resume with nothing loaded touches neither the adapter nor the layout. The class test itself now sits in hasClass, because three callbacks need the same answer and the two existing copies are already written as opposites of each other. A class id such as "12" behaves as before in onResume: the banner is hidden and nothing is reloaded.

A first load that fails with nothing in the list still gets the full error view, since there is no content to protect and the retry button lives there. When rows do exist, the failure helper calls showContentView before the toast, because loadData shows the loading view and would otherwise leave it up. An empty first page for a student with a class still shows the same empty text. The generated view binding takes the fragment and calls onViewClicked, and neither that method nor any bound field changes.

A test with a fake presenter should pin down the sequences rather than single calls. Three pages followed by a failed refresh must keep all rows and ask for page 4 next. Reaching the end and then refreshing successfully must pass false to setLoadmoreFinished. A load-more answer after a new page 1 must leave only page 1 and a next request for page 2. With class id "0", neither callback may leave a row in the list, and a resume must clear the rows that were there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of aloud-reading work, fetched 20 rows at a time through AloudWorkPresenter,
- * with pull-to-refresh and load-more on the refresh layout. The first load and each refresh
- * request page currentPage and replace the list, and a refresh first resets currentPage to 1.
- * Load-more requests the next page, and showMoreAloudWork appends its rows and advances
- * currentPage. A stored class id of "0" or empty counts as no class: the join-class banner shows
+ * with pull-to-refresh and load-more on the refresh layout. The first load, each refresh and each
+ * retry request page 1, and the list is replaced only once that page has arrived. If it fails
+ * while rows are loaded, the rows stay and the message is a toast; the error view is for an empty
+ * list. Load-more requests the page after currentPage, and showMoreAloudWork appends its rows and
+ * advances currentPage, unless a new page 1 has replaced the list in the meantime.
+ * A stored class id of "0" or empty counts as no class: the join-class banner shows
  * and loaded rows are not displayed. EventBus messages for joining a class or saving a recording
  * trigger an automatic refresh.
  */
@@ -52,11 +54,18 @@
      */
     private List<AloudWorkResponse.RowsBean> rowsList = new ArrayList<>();
     private AloudWorkAdapter adapter;
-    /**
-     * 1-based number of the last page loaded; only a refresh resets it and only showMoreAloudWork
-     * increments it.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are in rowsList; only replaceRows resets it and
+     * only showMoreAloudWork increments it.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while a load-more answer is awaited that still fits the list. replaceRows clears it, so
+     * an answer that arrives after the list was replaced is dropped.
+     */
+    private boolean loadingMore = false;
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.refreshLayout)
@@ -98,13 +107,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        String classId = AppPrefs.getInstance(getActivity()).getString("classId", "");
         // Checked on every resume, so coming back from the join screen updates the banner without
         // a reload.
-        if (classId.equals("0") || classId.isEmpty()) {
+        if (hasClass()) {
+            mLlJoinClass.setVisibility(View.GONE);
+        } else {
             mLlJoinClass.setVisibility(View.VISIBLE);
-        } else {
-            mLlJoinClass.setVisibility(View.GONE);
+            // Rows loaded while there was a class must not stay under the banner.
+            if (!rowsList.isEmpty()) {
+                replaceRows(null);
+            }
         }
     }
 
@@ -119,9 +131,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, and showAloudWork then replaces the list.
-                currentPage = 1;
-                presenter.loadAloudWork(currentPage, 20);
+                // currentPage is left alone until page 1 has arrived, so a failed refresh keeps
+                // both the rows and the page number that belongs to them.
+                requestFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -129,16 +141,16 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The next page is requested; the page number advances only once it has loaded.
                 // After page 1 has loaded, this asks for page 2.
-                presenter.loadMoreAloudWork(currentPage + 1, 20);
+                loadingMore = true;
+                presenter.loadMoreAloudWork(currentPage + 1, PAGE_SIZE);
             }
         });
         setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                // Retry reloads currentPage rather than page 1: after two successful load-mores it
-                // requests page 3, and showAloudWork replaces the list with that page.
-                presenter.loadAloudWork(currentPage, 20);
+                // The answer replaces the whole list, so a retry starts at page 1 as well.
+                requestFirstPage();
             }
         });
     }
@@ -147,8 +159,7 @@
     protected void loadData() {
         super.loadData();
         showLoadingView();
-        // currentPage is still 1 here unless load-more has already advanced it.
-        presenter.loadAloudWork(currentPage, 20);
+        requestFirstPage();
     }
 
     @Override
@@ -162,59 +173,110 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * False when the stored class id is "0" or empty.
+     */
+    private boolean hasClass() {
+        String classId = AppPrefs.getInstance(getActivity()).getString("classId", "");
+        return !classId.equals("0") && !classId.isEmpty();
+    }
+
+    /**
+     * Used by everything whose answer replaces the list: first load, refresh and retry.
+     */
+    private void requestFirstPage() {
+        presenter.loadAloudWork(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Makes the given first page the whole list and brings the paging state in line with it.
+     * Null stands for no rows.
+     */
+    private void replaceRows(List<AloudWorkResponse.RowsBean> rows) {
+        rowsList.clear();
+        if (rows != null) {
+            rowsList.addAll(rows);
+        }
+        currentPage = FIRST_PAGE;
+        loadingMore = false;
+        adapter.notifyDataSetChanged();
+        // Allows load-more again after an earlier end of list; an empty list has no next page.
+        mRefreshLayout.setLoadmoreFinished(rowsList.isEmpty());
+    }
+
+    /**
+     * Shows the error view only when there are no rows it would hide.
+     */
+    private void showLoadFailure(String msg) {
+        if (rowsList.isEmpty()) {
+            showErrorView(msg);
+        } else {
+            // The loading view may still be up, so the rows are brought back first.
+            showContentView();
+            showToast(msg);
+        }
+        mRefreshLayout.finishRefresh(false);
+        if (loadingMore) {
+            // The list stays visible, so its footer must not be left spinning.
+            loadingMore = false;
+            mRefreshLayout.finishLoadmore(false);
+        }
+    }
+
     @Override
     public void showMoreAloudWorkError(String result) {
         showToast(result);
         // currentPage is left unchanged, so the next load-more asks for the same page again.
+        loadingMore = false;
         mRefreshLayout.finishLoadmore(false);
     }
 
     @Override
     public void showError(String msg) {
-        showErrorView(msg);
-        mRefreshLayout.finishRefresh(false);
+        showLoadFailure(msg);
     }
 
     @Override
     public void showAloudWork(AloudWorkResponse aloudWorkResponse) {
         showContentView();
-        // Clearing first makes a refresh replace the rows instead of appending them.
-        rowsList.clear();
-        List<AloudWorkResponse.RowsBean> rows = aloudWorkResponse.getRows();
-        String classId = AppPrefs.getInstance(getActivity()).getString("classId", "");
         // With no class, the list stays empty even if rows came back, and no empty view is shown.
-        if (!classId.equals("0") && !classId.isEmpty()) {
-            if (rows != null && rows.size() != 0) {
-                rowsList.addAll(rows);
-            } else {
+        if (hasClass()) {
+            replaceRows(aloudWorkResponse.getRows());
+            if (rowsList.isEmpty()) {
                 showEmptyView("暂无相关数据");
             }
-        }
+        } else {
+            replaceRows(null);
+        }
+        mRefreshLayout.finishRefresh(true);
+    }
+
+    @Override
+    public void showMoreAloudWork(AloudWorkResponse aloudWorkMoreResponse) {
+        // The footer is closed in every case, also when the rows are dropped below.
+        mRefreshLayout.finishLoadmore(true);
+        boolean fitsList = loadingMore && hasClass();
+        loadingMore = false;
+        if (!fitsList) {
+            // Either the list was replaced since this page was requested, so the rows would leave
+            // a gap behind page 1, or there is no class any more and no rows may be shown.
+            return;
+        }
+        List<AloudWorkResponse.RowsBean> rows = aloudWorkMoreResponse.getRows();
+        if (rows == null || rows.size() == 0) {
+            // End of the list: no further requests until replaceRows allows them again.
+            mRefreshLayout.setLoadmoreFinished(true);
+            return;
+        }
+        rowsList.addAll(rows);
+        currentPage++;
         adapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh(true);
-    }
-
-    @Override
-    public void showMoreAloudWork(AloudWorkResponse aloudWorkMoreResponse) {
-        List<AloudWorkResponse.RowsBean> rows = aloudWorkMoreResponse.getRows();
-        // Advances even when the page came back empty; in that case setLoadmoreFinished below
-        // stops further load-more requests.
-        currentPage++;
-        mRefreshLayout.finishLoadmore(true);
-        if (rows != null) {
-            rowsList.addAll(rows);
-        }
-        adapter.notifyDataSetChanged();
-        if (rows == null || rows.size() == 0) {
-            mRefreshLayout.setLoadmoreFinished(true);
-        }
     }
 
     @Override
     public void showMessage(String message) {
-        // Handled the same way as showError: error view plus a failed refresh.
-        showErrorView(message);
-        mRefreshLayout.finishRefresh(false);
+        // Handled the same way as showError.
+        showLoadFailure(message);
     }
 
     @OnClick(R.id.tv_join_class)
